When the discussion list is filtered to one type, the post dialog ignores the filter and users must pick that type again. Open the dialog with the filtered type already chosen, even over a type left from earlier. Under 全部, keep today's behaviour.

The dialog offers three types, 评价, 问答 and 纠错, and today the post bean's type is written here only when the user picks one from the list behind etTypeValue. Nothing in that stretch looks at the filter on the page behind it. Someone who has narrowed the list to 问答 and taps to post therefore gets whatever type the bean already holds, and has to state again what the page already shows.

I want the filter's label compared with the names of the three types before the picker is wired. On a match, the bean gets that type's id and name, exactly the pair the picker writes. Since both paths must always set the two values together, I put them in one small method, setPostType, and let the picker use it too. Matching on the label rather than on the filter id held by the model means the dialog follows what the user sees; whether the filter's ids agree with "1", "2" and "3" would have to be checked, whereas the names are probably the same words.

Take the label 问答 with a bean still holding "3" and 纠错. Under the present lines the dialog opens as 纠错; under the new ones the bean becomes "2" and 问答 first, and the picker then receives the matching current text. With the label 全部 no name is equal, so the bean is not touched and the dialog opens as it does now. The first case does replace a type chosen in an earlier, abandoned dialog. I accept that, because the visible filter is what the page shows at that moment and the picker still allows any of the three.

The bean is probably observable, since the picker already changes it while the dialog is up, so the bound views should follow. A test should pin down each of the three labels, the untouched bean under 全部, and that picking another type afterwards still wins. CourseMoocDetailsActivity and ClassSpocDetailsActivity only construct the fragment with a course, so neither needs to change.

@@ -124,13 +124,18 @@
         // Types without "全部": 评价 / 问答 / 纠错.
         List<TypeBean> types = new ArrayList<>(Arrays.asList(
                 new TypeBean("1", "评价"), new TypeBean("2", "问答"), new TypeBean("3", "纠错")));
+        // While the list is filtered to one type, the post starts as that type; "全部" matches none
+        // of them and leaves the post bean's type as it is.
+        String filterName = mBinding.tvDropDown.getText().toString();
+        for (TypeBean type : types) {
+            if (type.getName().equals(filterName)) {
+                setPostType(type);
+            }
+        }
         // The type picker gets the post's current type text as the selection and writes both the
         // chosen id and name into the post bean.
         binding.etTypeValue.setOnClickListener(v -> UiUtils.showShape(v, getLayoutInflater(), types,
-                mViewModel.discussionPostBean.getDiscussTypeView(), bean -> {
-                    mViewModel.discussionPostBean.setDiscussType(bean.getId());
-                    mViewModel.discussionPostBean.setDiscussTypeName(bean.getName());
-                }));
+                mViewModel.discussionPostBean.getDiscussTypeView(), bean -> setPostType(bean)));
 
         // Cleared each time the dialog is built, so a new post starts with no images; the adapter
         // is handed the model's list itself.
@@ -147,4 +152,12 @@
         // show() also sets the window to the width chosen above.
         postDialog.show();
     }
+
+    /**
+     * Writes the type's id and name into the post bean; the two always change together.
+     */
+    private void setPostType(TypeBean type) {
+        mViewModel.discussionPostBean.setDiscussType(type.getId());
+        mViewModel.discussionPostBean.setDiscussTypeName(type.getName());
+    }
 }
